A tap on an online member's avatar only tells the screen the row position. To know who was tapped, the screen has to index a list of its own, which can drift from what the adapter holds, and the position can be -1 during a data change. Let screens optionally receive the tapped member itself, only when there is one. Position-based click handling must keep working as it does now.

Today onClick checks mOnRecycleViewItemClickListener and hands it the view and getAdapterPosition(), nothing else. That number only means something against mList, which is private to the adapter. A screen that wants to open a profile must therefore keep a parallel list and trust that both have the same order and length at the moment of the tap. The value can also be NO_POSITION, so each screen has to remember to filter out -1 before indexing. The adapter already owns the data, so it is the right place to turn a tap into a member.

I add a second, optional callback that carries the UsersEntity. Widening onRecycleItemClick with another parameter would be shorter, but ZhaiBarActivity implements that interface anonymously and would stop compiling. Exposing a lookup by position would leave the -1 check with every screen, and would still resolve the member after the click has been reported, when the list may have moved on. A separate interface with its own setter leaves the existing contract alone, and a screen may set either listener or both.

The order inside onClick matters. A position listener is free to refresh the adapter, and ZhaiBarActivity does hold on to the adapter and call notifyUpdateData on it. If I looked the member up after that callback, I could report somebody other than the person tapped. So I read the position once, resolve the member, and only then call the listeners, position first. The lookup needs a lower guard for NO_POSITION and an upper one against getItemCount(), since the constructor takes the list from outside and its creator could shorten it before the adapter is notified.

Take a list of three members and a tap on the second avatar. Under the present lines the position listener gets 1 and that is all; under the new ones it still gets 1, and the member listener then gets the entity at index 1. With a tap while getAdapterPosition() returns -1, the position listener receives -1 both before and after, because I do not want to change what it is promised, while the member listener is not called. The same silence applies if the position is 2 but the list has already shrunk to two entries.

Both fields are read at click time, so a member listener set after the holders exist still receives taps, just as the position one does. Tests should pin down four things: the position listener still sees the raw value including -1, the member listener stays quiet for -1 and for a position past the end, both fire once for an ordinary tap, and a position listener that replaces the list contents does not alter which member is reported. Screens that set no member listener see no difference.

@@ -23,6 +23,7 @@
     private List<GetAllMemberOnline.UsersEntity> mList;
     private Context mContext;
     private OnRecycleViewItemClickListener mOnRecycleViewItemClickListener;
+    private OnMemberClickListener mOnMemberClickListener;
 
     public ZhaiBarRecyclerMemberAdapter(Context context, List<GetAllMemberOnline.UsersEntity> list) {
         mContext = context;
@@ -75,10 +76,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Look the member up before any listener runs, because a listener may refresh the list.
+            GetAllMemberOnline.UsersEntity member = null;
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                member = mList.get(position);
+            }
             if (mOnRecycleViewItemClickListener != null) {
                 // getAdapterPosition returns NO_POSITION, which is -1, while the adapter's data is
                 // changing. The listener receives that value as it is.
-                mOnRecycleViewItemClickListener.onRecycleItemClick(v, getAdapterPosition());
+                mOnRecycleViewItemClickListener.onRecycleItemClick(v, position);
+            }
+            if (mOnMemberClickListener != null && member != null) {
+                mOnMemberClickListener.onMemberClick(v, member);
             }
         }
     }
@@ -87,6 +97,19 @@
         mOnRecycleViewItemClickListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the clicked member instead of a position. It is not called
+     * when the click cannot be matched to a member. It works alongside the position listener,
+     * which is called first.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, GetAllMemberOnline.UsersEntity member);
+    }
+
     public interface OnRecycleViewItemClickListener {
         void onRecycleItemClick(View view, int position);
     }
